When a schemas, folders or files slice of a list-level response is set from something that is not a List, the resulting ClassCastException does not say which of the three fields was at fault. Its message should identify the field, its id and the class received, so that a mismatched peer can be diagnosed from the message alone.

In setFieldValue the ids 16075, -32730 and 22047 each cast the incoming value to a raw List and hand it to their own setter. All three casts have the same target type, so a wrong value fails the same way in each. The ClassCastException raised by the runtime speaks of the classes involved and knows nothing of a field name or id. Only the line number in a stack trace separates the three, and that needs matching source at hand.

I want the slice cases to go through one small private helper that takes the field name, the id and the value, and throws a ClassCastException with a useful message when the value is not a List. Keeping the exception type matters, because code that feeds values in probably treats a bad class as that exception already. Leaving out the bad value or setting an empty list instead would hide the mismatch. I leave the Boolean and Long cases beside them as plain casts, since the ambiguity I am addressing is among the three slices.

Take the string "abc" arriving for id 22047. Today the cast in front of setFilesSlice throws, with nothing in the message about filesSlice. Afterwards the message reads "Field filesSlice (id 22047) expects a List but got java.lang.String". An ArrayList for id 16075 reaches setSchemasSlice as the same object both before and after. A null passes the cast today, so the helper has to let it through as well.

Element types stay unchecked: a list with the wrong elements is still accepted and can only fail later, and the comment in the first slice case should keep saying so while pointing at the helper. The ids and the values passed to the setters do not change, so the transport format is unaffected. A test should send a non-List to each of the three ids and check the exception type, name, id and class in the message, then confirm that null and an ordinary list still reach the right setter.

@@ -135,16 +135,16 @@
                 msg.setUseSchemaName((Boolean) value);
                 break;
             case 16075:
-                // The cast to raw List is unchecked: any List implementation with any element type
+                // asSlice checks only for List: any List implementation with any element type
                 // passes here. A list holding the wrong element type only fails later, when its
                 // elements are used as a specific type.
-                msg.setSchemasSlice((List) value);
+                msg.setSchemasSlice(asSlice("schemasSlice", fieldId, value));
                 break;
             case -32730:
-                msg.setFoldersSlice((List) value);
+                msg.setFoldersSlice(asSlice("foldersSlice", fieldId, value));
                 break;
             case 22047:
-                msg.setFilesSlice((List) value);
+                msg.setFilesSlice(asSlice("filesSlice", fieldId, value));
                 break;
             case -7648:
                 msg.setServerVersion((Long) value);
@@ -182,6 +182,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Casts the value of a slice field to List. null passes through, and any other class throws a
+     * ClassCastException that gives the field name, its id and the class received.
+     */
+    private static List asSlice(String fieldName, short fieldId, Object value) {
+        if (value != null && !(value instanceof List)) {
+            throw new ClassCastException("Field " + fieldName + " (id " + fieldId
+                    + ") expects a List but got " + value.getClass().getName());
+        }
+        return (List) value;
     }
 
     /**
